A login result holds an authentication token and the set of denied permissions, but callers can read neither except as text. Let callers get both values directly, so an app can react to refused permissions and use the token. Existing behaviour stays unchanged.

The constructor stores four values, but the getters hand out only two of them: getAccessToken and getRecentlyGrantedPermissions. The authentication token and the denied permissions go in and then surface only inside the string that toString builds. An app that wants to explain a feature it has to switch off because a permission was refused would have to pick that string apart, which is fragile.

I add one plain getter for each missing value, in the same style and with the same final modifier as the two that exist. I place them so that the getters run in the order toString prints: access token, authentication token, granted, denied. I considered a yes-or-no question such as whether anything was denied, but the set already answers that through isEmpty and also says which permissions are concerned. Copying or wrapping the denied set would make it behave differently from the granted one, whose getter returns the field directly, so I return the stored object and say so in the class comment.

The two values differ in one respect that callers must know. The constructor checks the access token and both sets for null, but the authentication token is not among the checked values, so its getter can return null. I put that in its documentation instead of throwing, because a result without that token is legitimate. The denied set may be empty but never null.

Take a result built with no authentication token, granted holding "email" and denied holding "user_friends". Today getRecentlyGrantedPermissions gives the set with "email", while "user_friends" appears only in the toString text. Afterwards getRecentlyDeniedPermissions gives the set with "user_friends" and getAuthenticationToken gives null. A test should use different contents for the two sets, since both have type Set<String> and a getter returning the wrong field would still compile. It should also cover a token that is present and one that is null.

@@ -3,7 +3,8 @@
  * permissions granted and denied by a login. The constructor passes the access token and both sets
  * to ObjectChecks.checkNotNull and stores all four values as given. equals and hashCode use the
  * same four fields in the same order, so results that compare equal also hash alike, and toString
- * prints all four.
+ * prints all four. Each value has a getter that returns the stored object itself, so a set that is
+ * changed after the login changes here too.
  */
 package common;
 
@@ -38,8 +39,23 @@
         return this.accessToken;
     }
 
+    /**
+     * Returns the authentication token of this login, or null if the result was built without one.
+     * It is the only getter here that can return null.
+     */
+    public final AuthenticationToken getAuthenticationToken() {
+        return this.authenticationToken;
+    }
+
     public final Set<String> getRecentlyGrantedPermissions() {
         return this.recentlyGrantedPermissions;
+    }
+
+    /**
+     * Returns the permissions denied by this login. The set may be empty but is never null.
+     */
+    public final Set<String> getRecentlyDeniedPermissions() {
+        return this.recentlyDeniedPermissions;
     }
 
     public String toString() {
